The booking callback keeps phone, hours, location and the rest as they were at submission, but the amount to pay is worked out from whatever the order screen holds when the server answers. If the suite, extra hours or coupon differ by then, the customer is charged for something other than the booking that was sent. The charge should always match the booking as submitted, under the same pricing rules. The failure handling in the result method is also spelled out twice and should exist once, with the same codes and report texts as today.

The class presents itself as a record of a booking: its fields hold what was captured at submit time, and the constructor copies each one in. The price is the exception. It is computed inside the result handling, from activity.suite, activity.extraHours, activity.couponCode, activity.couponDiscount and activity.couponFullPrice, all read at the moment the server's answer arrives. So the object holds a frozen description of the booking next to a live view of its cost, and nothing ties the two together.

The gap between the two moments is a network round trip. The activity's fields are not final from where I stand, and they are probably changed by the same controls the user picks a suite, extra hours and a coupon with. Whether the progress dialog blocks those controls for the whole wait still has to be checked, but I do not want the amount of a payment to rest on a dialog being modal. The callback should be right by itself.

Take a suite with selPrice 500 and incPrice 100, extraHours 2, and a coupon with couponFullPrice 600 and couponDiscount 50. At submission that is 700, which passes the threshold, so the amount due is 650. If extraHours reads 0 when the answer comes in, the present lines compute 500, the coupon no longer qualifies, and 500 goes to AlipayLauncher.pay. With the amount settled in the constructor, the same sequence pays 650. If nothing changes in between, both ways give 650.

The simplest sound fix is to compute the amount once, during construction, and keep it in a final field. KPOrderActivity creates the callback in the very argument list of the submit call, so construction is the submit moment for practical purposes. The field sits beside the other booking details, and the pay call keeps passing price, which now resolves to the field instead of a local variable.

I considered copying the individual inputs instead: base price, increment, extra hours and three coupon values. That freezes the same information but adds six fields whose only reader would be the sum, and it leaves the arithmetic in the middle of the result handling. I also considered passing the amount in as a constructor parameter. That would force the activity to change and would move the pricing rules out of the class that owns them today. The constructor already receives the activity, so it can read everything it needs with its signature untouched.

The arithmetic moves into a static helper that takes the activity. Making it static matters a little: it runs while the object is still being built, and a static method cannot touch a field that has not been assigned yet. There is also a naming trap here, because the constructor has a String parameter called suite while the prices live on activity.suite. Keeping the sum in its own method, with only the activity in scope, avoids confusing the two.

The pricing rules themselves must not move. Negative extra hours still count as zero, the coupon still needs a non-empty code, a positive discount and a price at or above the threshold, and an amount at or below zero still becomes 0.01. I keep the same expressions in the same order, in float as now, including the compound subtraction of the discount, so there is no rounding or conversion difference. For fixed inputs the result is identical.

One consequence deserves care. Reading activity.suite now happens in the constructor, so a missing suite would fail at submission instead of after the server has created an order. The activity hands over a suite description string when it builds the callback, so a suite is probably always chosen by then. If that assumption were ever broken, failing before the order is sent is the better moment anyway. Computing the amount for a submission that is later refused costs nothing, since the sum has no side effects.

With the price gone from the result handling, what stands out is that failure is written twice: once for a call that succeeds with a code other than 100, and once for a call that fails outright. Both compute the same resultCode, call activity.onPayFailed with it, and then send the same report with the same texts. The comment on the second copy even says so. I fold them into one private method that both branches call, so the mapping of a missing result is stated in a single place.

That method keeps today's values and order. A null result gives onPayFailed(0) and the report text "unknown"; a result with code 205 gives onPayFailed(205) and "code: 205". The activity is told first and the report goes out second, as now. I leave the two branches themselves in place, because the condition around them is readable, and collapsing it would disturb the created-order path for no gain.

The comments have to follow. The header speaks of a payment for the computed price, which would suggest the old timing, so it should say the price is fixed at submit. The constructor's Javadoc should mention that the amount is settled there, since that is a new effect of building the object. KPOrderResultCallback reads order.activity, order.hours, order.location and similar fields, and PayResultCallback reads parent.activity; none of those names or types change.

A test should build the callback with known suite and coupon values, alter them on the activity, deliver a result with code 100, and check that the amount passed to payment is the one from construction; the 650 case above covers both the hours and the coupon threshold. Others worth having are a threshold of 800, which leaves 700, and a discount that swallows the whole price, which gives 0.01. For failures, a null result and a non-100 code should each be delivered with success true and false, expecting the same code and text either way.

@@ -1,7 +1,7 @@
 /*
  * Receives the server's answer to a booking request and always dismisses the progress dialog
  * first. A success flag with result code 100 disables the commit button, reports the created
- * order, and starts an AlipayLauncher payment for the computed price. It passes itself to
+ * order, and starts an AlipayLauncher payment for the price fixed at submit. It passes itself to
  * KPOrderResultCallback so the payment result can reach the booking details stored here. Any other
  * outcome reports failure through onPayFailed, with the server code, or 0 when there is no result.
  */
@@ -33,9 +33,14 @@
 	final boolean isMale;
 	final String remark;
 	final String suite;
+	/**
+	 * Amount to pay, fixed at submit time like the details above, so that later changes of suite,
+	 * extra hours or coupon on the order screen cannot alter what this booking costs.
+	 */
+	final float price;
 	
 	/**
-	 * 构造函数。
+	 * 构造函数。应付金额在此时按当前的套系、加时和优惠券确定。
 	 * 
 	 * @param activity KPOrderActivity。
 	 * @param phone 手机号。
@@ -63,6 +68,7 @@
 		this.isMale = isMale;
 		this.remark = remark;
 		this.suite = suite;
+		this.price = computePrice(activity);
 	}
 	
 	@Override
@@ -81,42 +87,57 @@
 				String orderId = result.getOrderId();
 				String name = "预约摄影师-" + activity.camerist.name;
 				String body = "宝宝格摄影师服务平台";
-				float basePrice = activity.suite.selPrice;
-                float pricePerHour = activity.suite.incPrice;
-                // The price is the suite's base price plus the hourly increment for each extra
-                // hour, and negative extraHours count as zero. For example, selPrice 500, incPrice
-                // 100 and extraHours 2 give 700.
-                float price = basePrice + pricePerHour * (activity.extraHours > 0 ? activity.extraHours : 0);
-                // The coupon applies only with a non-empty code, a positive discount and a price
-                // at or above couponFullPrice. For example, 700 with threshold 600 and discount 50
-                // becomes 650, while threshold 800 leaves 700.
-                if (activity.couponCode != null && activity.couponCode.length() > 0 && activity.couponDiscount > 0
-                        && price >= activity.couponFullPrice) {
-                    price -= activity.couponDiscount;
-                }
-                // A price at or below zero after the coupon is raised to 0.01, so the payment
-                // always carries a positive amount.
-                if (price <= 0)
-                    price = 0.01f;
+				// The price comes from submit time, not from what the order screen holds now.
 				
 				AlipayLauncher.pay(activity, true, orderId, name, body, price, 0L,
 					new KPOrderResultCallback(this, orderId));
 			} else {
-				// A null result maps to code 0 for onPayFailed and to "unknown" in the report.
-				int resultCode = result != null ? result.getCode() : 0;
-				activity.onPayFailed(resultCode);
-				UmengReporter.reportCreateCamOrder(activity.getApplicationContext(), false,
-						result != null ? "code: " + result.getCode() : "unknown",
-								activity.camerist.name, activity.camerist.id);
+				handleFailure(result);
 			}
 		} else {
-			// The same failure handling as for a non-100 code, used when the request itself did
-			// not succeed.
-			int resultCode = result != null ? result.getCode() : 0;
-			activity.onPayFailed(resultCode);
-			UmengReporter.reportCreateCamOrder(activity.getApplicationContext(), false,
-					result != null ? "code: " + result.getCode() : "unknown",
-							activity.camerist.name, activity.camerist.id);
+			// The request itself did not succeed.
+			handleFailure(result);
 		}
 	}
+	
+	/**
+	 * 处理下单失败。
+	 * 
+	 * @param result 下单结果，可能为null。
+	 */
+	private void handleFailure(OrderResult result) {
+		// A null result maps to code 0 for onPayFailed and to "unknown" in the report.
+		int resultCode = result != null ? result.getCode() : 0;
+		activity.onPayFailed(resultCode);
+		UmengReporter.reportCreateCamOrder(activity.getApplicationContext(), false,
+				result != null ? "code: " + result.getCode() : "unknown",
+						activity.camerist.name, activity.camerist.id);
+	}
+	
+	/**
+	 * 按当前选择的套系、加时和优惠券计算应付金额。
+	 * 
+	 * @param activity KPOrderActivity。
+	 * @return 应付金额。
+	 */
+	private static float computePrice(KPOrderActivity activity) {
+		float basePrice = activity.suite.selPrice;
+		float pricePerHour = activity.suite.incPrice;
+		// The price is the suite's base price plus the hourly increment for each extra hour, and
+		// negative extraHours count as zero. For example, selPrice 500, incPrice 100 and
+		// extraHours 2 give 700.
+		float price = basePrice + pricePerHour * (activity.extraHours > 0 ? activity.extraHours : 0);
+		// The coupon applies only with a non-empty code, a positive discount and a price at or
+		// above couponFullPrice. For example, 700 with threshold 600 and discount 50 becomes 650,
+		// while threshold 800 leaves 700.
+		if (activity.couponCode != null && activity.couponCode.length() > 0 && activity.couponDiscount > 0
+				&& price >= activity.couponFullPrice) {
+			price -= activity.couponDiscount;
+		}
+		// A price at or below zero after the coupon is raised to 0.01, so the payment always
+		// carries a positive amount.
+		if (price <= 0)
+			price = 0.01f;
+		return price;
+	}
 }
